On the iSCSI target page, the choice a user makes when asking to log out of a target, remove a target or remove a portal is not fixed until they confirm it. Opening another target's details, or trying to remove a portal that still has active targets, can change which target or portal the waiting confirmation applies to, so the wrong one may be logged out or removed. Confirming must act on exactly what was chosen when the confirmation was opened. Prompts, the requests sent and the response to a confirm with nothing waiting should stay as they are.

The confirmation flow on this page has two halves. A click on logout, remove target or remove portal opens a dialog, and a later press of the confirm button sends the request. Between the two, the choice lives in six separate fields: the integers portRemoveFlag, targetRemoveFlag and targetLogoutFlag, the string selectedTargetName, and the two Text nodes selectedPortalAddress and selectedPortNumber. The flags say which action is waiting and the other three say what it applies to. Nothing ties the two groups together.

That separation is the cause of the problem. The three clicks that open a confirm dialog write both groups, but two other paths write only the second one. The showButton case assigns selectedTargetName so that it can open a details tab, and it leaves all three flags alone. The removePortal case assigns both portal nodes before it calls isActiveTarget, and when that check finds an active target it shows a message and again leaves the flags as they were.

Take two targets named disk-a and disk-b. The user clicks logout on disk-a, so targetLogoutFlag is 1 and selectedTargetName is "disk-a". With that request still waiting, the user clicks show on disk-b, and selectedTargetName becomes "disk-b" while targetLogoutFlag stays 1. If confirm is pressed now, the handler builds a logout whose target name is "disk-b", which is not the target the dialog was opened for. If the first click was removeTarget instead, the same sequence removes disk-b.

The portal path is worse, because it defeats a check. Say portal P1 is idle and portal P2 has an active target. Clicking remove on P1 sets portRemoveFlag to 1. Clicking remove on P2 then stores P2's address and port nodes, finds the active target and tells the user to log out first. The flag from P1 is still 1, so a confirm after that reads the text of P2's nodes and sends REMOVE_PORTAL for the very portal that was just refused.

Whether a user can actually reach the page while the dialog is open depends on how ConfirmDialog shows itself, and that still has to be checked. If it blocks the window, these sequences are probably hard to produce with the mouse. I do not want the target of a destructive request to rest on that, though. The controller should be correct by its own state, whatever the dialog does.

The smallest repair would be to use a local variable in showButton and to move the portal assignments below the active-target check. That closes both holes I can name, but it keeps six fields that have to be written in agreement, and the next case someone adds can reopen the same gap. Resetting all the flags on show or on a refused portal is another option, but then a legitimate confirm for disk-a would land in the branch for no pending action, which is a new surprise for the user.

So I replace the six fields with one, pendingRequest, which is either null or a small immutable object holding the operation name and the finished input. An action and its subject can then only change together. The input is typed as DomainConfigModel, which is what serviceCall already accepts for all three kinds of request, so the holder needs no knowledge of which one it carries.

The three clicks now build their input straight away. Logout fills an IscsiTargetLogoutDTO with the name and the single session id "-1", as the confirm handler does today. Remove target fills an IscsiTargetDTO with the name, and remove portal fills an IscsiTargetPortalDTO with the address and port. Each then goes through one helper, requestConfirmation, which looks up the same localized prompt by key, stores the request and opens the dialog with this controller. It stores before it shows, so the order is right even if showing the dialog blocks until the user answers.

With that in place the confirm branch shrinks to a single case. If pendingRequest is not null, it takes the reference, clears the field and hands the operation name and input to serviceCall. Clearing first keeps the present rule that a second confirm without a new click falls to the else branch. The chain that tests portal, then target, then logout is no longer needed, since there is only ever one candidate.

Running the first example again, the logout click on disk-a stores LOGOUT_TARGET with an input naming "disk-a". The show click on disk-b reads the name into a local variable and never touches pendingRequest, so confirm sends the logout for "disk-a". In the portal example, the click on P1 stores its address and port, the click on P2 only shows the refusal, and confirm removes P1.

One timing detail shifts. At present the portal address and port are read from the Text nodes when confirm is pressed, and after the change they are read when remove is clicked. If a tile's text were altered in between, the request would now carry what the user saw at the click, which is the point of the exercise. It also means a missing port node fails at the click rather than at the confirm. I read the port only on the branch where removal is allowed, so a refused portal never depends on it.

Two limits remain and I leave them alone. A dismissed dialog still leaves its request waiting, much as its flag stays set today, because this handler only recognises confirmButton. It is harmless as long as a confirm can only come from a dialog, since opening one replaces the waiting request. And if two dialogs could be open together, the newest request would win in either one, which is also how the flags behave now. The controller is created once per view with the view itself as argument, so the constructor stays as it is and the waiting request belongs to one page only.

The operation names deserve care. The comment on serviceCall says they must match the strings tested when results come back, so I pass the same three literals, LOGOUT_TARGET, REMOVE_TARGET and REMOVE_PORTAL, and store the reference untouched instead of assembling the name from parts. Several comments speak of flags, including the opening description and the note in the login case, and they have to be reworded so that they describe the single waiting request.

A test should pin the interleavings rather than the plain paths alone. Logout on one target, show on another, then confirm must send the first name with session id "-1". Remove on an idle portal, then on a busy one, then confirm must send the idle portal's address and port. A remove click that follows a logout click must send only the removal, and a second confirm must send nothing. These need a stand-in for the service and the dialog, so they probably call for a little harness work first.

@@ -1,9 +1,9 @@
 /*
  * Drives the iSCSI target page. It reacts to button clicks, hover events and the action combo box
  * of the target view, asks for confirmation before removing a portal, removing a target or logging
- * out of a target, and sends each confirmed request as a service operation. The three flag fields,
- * the selected target name and the portal text nodes carry the user's choice from the first click
- * to the later press of the confirm button, so a click must come before the confirm. Results
+ * out of a target, and sends each confirmed request as a service operation. A single pending
+ * request, completed at the first click, carries the user's choice to the later press of the
+ * confirm button, so a click must come before the confirm. Results
  * arrive in doCallBack, which records the operation and message text in static fields and queues
  * run on the JavaFX thread. run then rebuilds the tiles, tree and dashboard and shows the outcome,
  * and a target-list refresh goes through the same callback path.
@@ -87,24 +87,24 @@
     private Settings settings = ApplicationContext.getApplicationContext().getSettings();
     private ConfigLogger logger = ConfigLogger.getConfigLogger();
     /**
-     * Pending-action flags. 1 marks the action awaiting confirmation and -1 means none. Each click
-     * that opens a confirm dialog sets one flag to 1 and the other two to -1, and the confirm
-     * handler resets the flag before it sends the request.
-     */
-    private int portRemoveFlag = -1;
-    private int targetRemoveFlag = -1;
-    private int targetLogoutFlag = -1;
-    /**
-     * Name of the target read from the tile when show, logout or remove is clicked; the confirm
-     * handler reads it again to build the logout or removal request.
-     */
-    private String selectedTargetName = null;
-    /**
-     * Text nodes are kept rather than strings, so the portal address and port are read from the
-     * tile only when confirm is pressed.
-     */
-    private Text selectedPortalAddress = null;
-    private Text selectedPortNumber = null;
+     * The request awaiting confirmation, or null when there is none. Each click that opens a
+     * confirm dialog replaces it as a whole, and the confirm handler clears it before it sends
+     * the request.
+     */
+    private PendingRequest pendingRequest = null;
+    /**
+     * An operation name together with its finished input. Both are fixed at the click that asks
+     * for confirmation, so later clicks on the page cannot change what a confirm will send.
+     */
+    private static class PendingRequest {
+    	private final String operationType;
+    	private final DomainConfigModel input;
+
+    	PendingRequest(String operationType, DomainConfigModel input) {
+    		this.operationType = operationType;
+    		this.input = input;
+    	}
+    }
     /**
      * Static, so the title and text set in doCallBack are visible to run and are shared by every
      * instance of this controller.
@@ -144,8 +144,9 @@
 	            	Image img_show_tab = new Image(CNUStringConstants.IMAGE_PATH + "details_action.png");
 	            	action.setGraphic(new ImageView(img_show_tab));
 	            	// The tile's name Text sits two parents above the button; with a different
-	            	// layout, lookup returns null and getText fails.
-	            	selectedTargetName = ((Text)node.getParent().getParent().lookup("#targetName")).getText();
+	            	// layout, lookup returns null and getText fails. The name stays local, so
+	            	// opening the tab leaves a request that awaits confirmation untouched.
+	            	String selectedTargetName = ((Text)node.getParent().getParent().lookup("#targetName")).getText();
 	            	NavigationContext target_show_context = new NavigationContext();
 	            	
 	            	// Opens the tab for this single target, keyed by its name, on the same device
@@ -161,24 +162,18 @@
 	            case "logoutAll":
 	            	Image img_logout = new Image(CNUStringConstants.IMAGE_PATH + "logout_action.png");
 	            	action.setGraphic(new ImageView(img_logout));
-	            	// Only the logout flag stays set, so the confirm handler sends a logout and
-	            	// not a removal.
-	            	targetLogoutFlag = 1;
-	            	portRemoveFlag = -1;
-	            	targetRemoveFlag = -1;
-	            	selectedTargetName = ((Text)node.getParent().getParent().lookup("#targetName")).getText();
-	        		String confirmMessage = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),				
+	            	// Logout always sends the target name with a single session id of "-1".
+	            	IscsiTargetLogoutDTO logOutTarget = new IscsiTargetLogoutDTO();
+	            	logOutTarget.setTargetName(((Text)node.getParent().getParent().lookup("#targetName")).getText());
+	            	logOutTarget.setSessionIDs(new String[] { "-1" });
+	            	requestConfirmation("LOGOUT_TARGET", logOutTarget,
 	            			"com.selnotec.app.view.view.ISCSITargetView.logoutAll");
-	        		// This controller is passed to the dialog; a confirmed choice is acted on in
-	        		// the confirmButton ACTION branch below.
-	        		new ConfirmDialog(this);
-	        		ConfirmDialog.showConfirmationDialog(confirmMessage);
 	                break;
 	            case "loginButton":
 	            	Image img_login = new Image(CNUStringConstants.IMAGE_PATH + "login_action.png");
 	            	action.setGraphic(new ImageView(img_login));
 	    	        // Walks up from the button row to the tile and finds the name under
-	    	        // #targetDetails. The login dialog gets the name directly and no flag is set,
+	    	        // #targetDetails. The login dialog gets the name directly and nothing is held,
 	    	        // so login needs no confirmation here.
 	    	        HBox targetNode = (HBox) action.getParent();
 	            	VBox targetDetailNode = (VBox) targetNode.getParent();
@@ -191,36 +186,28 @@
 	            	// that is used on hover.
 	            	action.getStyleClass().add("com_app_controller_IscsiTargetController_removeTargetButton");
 	            	action.setGraphic(new ImageView(img_remove));
-	            	selectedTargetName = ((Text)node.getParent().getParent().lookup("#targetName")).getText();
-	            	String message = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),				
+	            	IscsiTargetDTO targetinfo = new IscsiTargetDTO();
+	            	targetinfo.setISCSIName(((Text)node.getParent().getParent().lookup("#targetName")).getText());
+	            	requestConfirmation("REMOVE_TARGET", targetinfo,
 	            			"com.selnotec.app.view.view.ISCSITargetView.targetRemoveInfo");
-	            	// Removal of the target is now the single pending action that confirm will act
-	            	// on.
-	            	targetRemoveFlag = 1;
-	            	portRemoveFlag = -1;
-	            	targetLogoutFlag = -1;
-	            	new ConfirmDialog(this);
-	            	ConfirmDialog.showConfirmationDialog(message);
 	            	
 	            	break;
 	            case "removePortal":
 	            	action.getStyleClass().add("com_app_controller_IscsiTargetController_removePortalButton");
 	            	action.setGraphic(new ImageView(img_remove));
 	            	//iSCSIPortal box
-	    	        selectedPortNumber = ((Text)node.getParent().lookup("#PortNumberValue"));
 	            	// The address and the port Text both sit in the same box as the button, one
 	            	// parent up.
-	            	selectedPortalAddress = ((Text)node.getParent().lookup("#portalAddress"));
+	            	Text selectedPortalAddress = ((Text)node.getParent().lookup("#portalAddress"));
 	            	// A portal with any active target cannot be removed. The user is told to log
-	            	// out first and no flag is set in that case.
+	            	// out first, and a request that already awaits confirmation is left as it is.
 	            	if (!isActiveTarget(selectedPortalAddress.getText())){
-	            		portRemoveFlag = 1;
-	            		targetRemoveFlag = -1;
-	            		targetLogoutFlag = -1;
-	            		String messgae = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),				
+	            		Text selectedPortNumber = ((Text)node.getParent().lookup("#PortNumberValue"));
+	            		IscsiTargetPortalDTO targetPortal = new IscsiTargetPortalDTO();
+	            		targetPortal.setIPAddress(selectedPortalAddress.getText());
+	            		targetPortal.setPortNumber(selectedPortNumber.getText());
+	            		requestConfirmation("REMOVE_PORTAL", targetPortal,
 		            			"com.selnotec.app.view.view.ISCSITargetView.targetPortalRemoveInfo");
-	            		new ConfirmDialog(this);
-	            		ConfirmDialog.showConfirmationDialog(messgae);
 	            	}else{
 	                	MessageDialog.showMessageDialog("Please logout the connected target of the corresponding portal "
 	                    		+"\""+selectedPortalAddress.getText()+"\""+" to remove the target portal", "Target Portal");	                	
@@ -325,28 +312,12 @@
     		String btnId = ((Button)event.getSource()).getId();
     		String configSubType = ((ISCSITargetView)layoutView).getModel().getConfigSubType();
     		if(btnId.equalsIgnoreCase("confirmButton")){
-    			// Checked in the order portal, target, logout. Since each click sets just one flag
-    			// to 1, only one branch matches. The flag is reset before the request, so a second
-    			// confirm with no new click falls to the else branch.
-    			if (portRemoveFlag>0) {
-    				portRemoveFlag = -1;
-    				IscsiTargetPortalDTO targetPortal = new IscsiTargetPortalDTO();
-    				targetPortal.setIPAddress(selectedPortalAddress.getText());
-    				targetPortal.setPortNumber(selectedPortNumber.getText());
-    				serviceCall("REMOVE_PORTAL",targetPortal);
-    			} else if(targetRemoveFlag > 0) {
-    				targetRemoveFlag = -1;
-    				IscsiTargetDTO targetinfo = new IscsiTargetDTO();
-    				targetinfo.setISCSIName(selectedTargetName);
-    				serviceCall("REMOVE_TARGET", targetinfo);
-    			}else if(targetLogoutFlag > 0) {
-                    // Logout always sends the target name with a single session id of "-1".
-                    String _sessionIDs[] = { "-1" };  
-    				targetLogoutFlag = -1;
-    				IscsiTargetLogoutDTO logOutTarget = new IscsiTargetLogoutDTO();
-    				logOutTarget.setTargetName(selectedTargetName);
-    				logOutTarget.setSessionIDs(_sessionIDs);
-    				serviceCall("LOGOUT_TARGET",logOutTarget);
+    			// The request was completed when its button was clicked. It is cleared before it is
+    			// sent, so a second confirm with no new click falls to the else branch.
+    			if (pendingRequest != null) {
+    				PendingRequest confirmedRequest = pendingRequest;
+    				pendingRequest = null;
+    				serviceCall(confirmedRequest.operationType, confirmedRequest.input);
     			} else {
     				// Reached when confirm arrives with no pending action, for example a second
     				// confirm after the first was handled.
@@ -358,6 +329,19 @@
     		}
     	}
     }
+	/**
+	 * Makes the given request the one awaiting confirmation and opens the confirm dialog with the
+	 * localized text found under messageKey. This controller is passed to the dialog; a confirmed
+	 * choice is acted on in the confirmButton ACTION branch of handle. The request is stored
+	 * before the dialog is shown, so it is in place whenever the confirm arrives.
+	 */
+	private void requestConfirmation(String operationType, DomainConfigModel input, String messageKey) {
+		String confirmMessage = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+				messageKey);
+		pendingRequest = new PendingRequest(operationType, input);
+		new ConfirmDialog(this);
+		ConfirmDialog.showConfirmationDialog(confirmMessage);
+	}
 	/**
 	 * Builds a request carrying the DTO, the operation name and this view's config subtype as
 	 * caller, chains this controller onto the listener so doCallBack receives the result, and
